Text rendered with a shadow comes out with the shadow cut off. The bitmap is only as large as the text area and the text is drawn at its top-left corner, so any blur or offset that reaches past that area is lost in a hard edge.

The bitmap should be large enough to show the whole visible shadow on every side. Bitmaps with a visible shadow will therefore be larger, with the text further in, so callers need a `getShadowInsets(dimen)` method giving the added pixels per side. Without a visible shadow, size and text position must stay as they are.

The bitmap is created at exactly width_text by height, the background is painted over it, and the layout is drawn straight onto the canvas with no offset. The shadow set on the paint takes no part in those two numbers. Whatever the shadow layer paints above or left of the layout's origin has negative coordinates and is lost, and whatever passes the right or bottom edge is lost too.

The loss is easy to see on paper. A blurred shadow spreads in all directions, so even with no offset some of it belongs left of the first glyph, where the canvas has no pixels unless the glyph happens to have a wide side bearing. An offset makes the side it points towards worse. The result is a soft shadow that ends in a straight line, which is most noticeable when the background color is transparent and the bitmap sits on other content.

The cure is to work out how far the shadow reaches on each side, enlarge the bitmap by those amounts, and move the layout in by the left and top amounts before drawing. The text area itself keeps its own calculation, so width_text and height mean what they mean now, and the extra room is added only at the point where the real bitmap is created.

I considered adding the room to width_text and height directly. That mixes two things: width_text is capped at the measured width, and the layout wraps at that measured width. Padding these values early risks either having the cap swallow the room or changing the wrapping. One equal margin on all sides would also be simpler, but it wastes pixels opposite the offset and moves the text further than necessary. Four separate insets in a Rect, which the class already imports, describe the need exactly.

For the reach I take twice the shadow radius plus one pixel. The radius is not a hard limit: as far as I know, the platform turns it into a Gaussian with a sigma of roughly 0.58 times the radius plus a half, and three sigmas of that is about 1.73 times the radius plus 1.5. Twice the radius plus one stays above that from a radius of about two, and below it the shortfall is under half a pixel of very faint color. The left inset is the reach minus the horizontal offset, the right inset is the reach plus it, and top and bottom follow the vertical offset in the same way. Each is rounded up and never goes below zero.

Take a text area of 110 by 37 with radius 4, horizontal offset 2 and vertical offset 3. Today the bitmap is 110 by 37 and the layout starts at 0, 0. With the new sizing the reach is 9, so the insets are 7 on the left, 6 on top, 11 on the right and 12 at the bottom. The bitmap becomes 128 by 55 and the layout starts at 7, 6. With radius 2 and a horizontal offset of 10, the reach is 5, the left side would come to minus 5 and is held at 0, and the right side gets 15.

Some settings must add nothing. The existing condition calls setShadowLayer when only an offset is nonzero, but the platform removes the shadow layer for a radius of zero, so no shadow is painted in that case. Reserving room for the offset there would grow the bitmap for no visible gain. A shadow color with zero alpha is equally invisible. Both cases return empty insets, which leaves the size and the drawing position as they are today.

Empty text needs care as well. The 1 by 1 bitmap is used whenever width_text or height is not positive, and I keep that test on the text area alone. Empty text with a shadow configured therefore still gives one pixel instead of an empty padded box. The translate that follows is harmless there, because there is no glyph to paint.

The visible consequence for callers is that a shadowed bitmap is bigger and its text no longer begins at the corner. Code that places the bitmap by its top-left corner would see the text shift by the left and top insets, and probably some screens do place it that way, which is worth checking. For that reason the calculation is a public method: a caller can subtract the same numbers the renderer used instead of guessing them. The values are plain pixels, because the radius and offsets go to setShadowLayer unconverted.

Memory grows with the radius, since every side may gain up to twice the radius plus one pixel plus the offset, rounded up. That is the price of showing the shadow whole, and keeping the sides separate holds it down. The background color fills the enlarged bitmap too, so an opaque background continues behind the shadow. The comments describing the bitmap size also need to mention the extra room, or they become wrong.

A test should pin the inset values for the two examples above, and zeros for a zero radius with a nonzero offset and for a fully transparent shadow color. On a device or an emulated graphics stack, it should also compare the bitmap size with and without the shadow for the same text and expect the difference to equal the insets. Rendering empty text with a shadow should still give a 1 by 1 bitmap.

@@ -2,14 +2,16 @@
  * Draws the text of a DimenUtil into an ARGB_8888 bitmap in one static call. A TextPaint is built
  * from the DimenUtil's color, style, alpha, dp text size, optional shadow and optional font. A
  * StaticLayout then wraps the text at its measured advance width. The bitmap is sized from the
- * tighter glyph bounds and a fixed per-line height, filled with the background color, and the
- * layout is drawn on top.
+ * tighter glyph bounds and a fixed per-line height, plus room on each side for a visible shadow.
+ * It is filled with the background color, and the layout is drawn on top, moved in by the room
+ * kept at the left and the top.
  */
 package app.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +29,17 @@
  */
 public abstract class TextBitmapRenderer {
 
+    // The blur fades out past its nominal radius. Twice the radius plus one pixel covers the part
+    // that can be seen.
+    private static final float SHADOW_REACH_PER_RADIUS = 2f;
+    private static final float SHADOW_REACH_EXTRA_PX = 1f;
+
+    /**
+     * Renders the text into a new bitmap.
+     *
+     * <p>With a visible shadow the bitmap is larger than the text area, and the text starts at the
+     * left and top values of {@link #getShadowInsets(DimenUtil)} instead of at the corner.
+     */
     public static Bitmap renderTextBitmap(Context context, DimenUtil dimen) {
         TextPaint textPaint = new TextPaint();
 
@@ -47,6 +60,9 @@
         if (dimen.getShadowRadius() != 0f || dimen.getShadowDx() != 0f || dimen.getShadowDy() != 0f) {
             textPaint.setShadowLayer(dimen.getShadowRadius(), dimen.getShadowDx(), dimen.getShadowDy(), dimen.getShadowColor());
         }
+        // Pixels kept free around the text so that the shadow is not cut off; all zero when no
+        // shadow can be seen.
+        Rect shadowInsets = getShadowInsets(dimen);
         if (dimen.getFontResId() != 0) {
             Typeface tf = ResourcesCompat.getFont(context, dimen.getFontResId());
             textPaint.setTypeface(tf);
@@ -70,7 +86,8 @@
             width_text = width;
         }
 
-        // the layout wraps at the measured width, the bitmap uses the smaller of both widths
+        // the layout wraps at the measured width, the bitmap uses the smaller of both widths and
+        // adds the shadow insets to it
         StaticLayout sl = new StaticLayout(dimen.getText(), 0, dimen.getText().length(),
                 textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 2, false);
         int lineCount = sl.getLineCount();
@@ -86,13 +103,40 @@
         Bitmap textBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         if (width_text > 0 && height > 0) {
-            textBitmap = Bitmap.createBitmap(width_text, height, Bitmap.Config.ARGB_8888);
+            // The insets are added only here, so empty text keeps the 1x1 fallback.
+            textBitmap = Bitmap.createBitmap(
+                    width_text + shadowInsets.left + shadowInsets.right,
+                    height + shadowInsets.top + shadowInsets.bottom,
+                    Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawColor(dimen.getBackgroundColor());
+        canvas.translate(shadowInsets.left, shadowInsets.top);
         sl.draw(canvas);
 
         return textBitmap;
     }
+
+    /**
+     * Returns how many pixels {@link #renderTextBitmap} adds on each side of the text area to hold
+     * the shadow. Callers that align the text itself can subtract the left and top values.
+     */
+    public static Rect getShadowInsets(DimenUtil dimen) {
+        Rect insets = new Rect();
+        // A zero radius draws no shadow, whatever the offsets are, and a fully transparent color
+        // cannot be seen.
+        if (dimen.getShadowRadius() <= 0f || Color.alpha(dimen.getShadowColor()) == 0) {
+            return insets;
+        }
+
+        // The offset moves the shadow away from one side and towards the other; for example,
+        // radius 4 and dx 2 give a reach of 9, so 7px on the left and 11px on the right.
+        float reach = dimen.getShadowRadius() * SHADOW_REACH_PER_RADIUS + SHADOW_REACH_EXTRA_PX;
+        insets.left = Math.max(0, (int) Math.ceil(reach - dimen.getShadowDx()));
+        insets.top = Math.max(0, (int) Math.ceil(reach - dimen.getShadowDy()));
+        insets.right = Math.max(0, (int) Math.ceil(reach + dimen.getShadowDx()));
+        insets.bottom = Math.max(0, (int) Math.ceil(reach + dimen.getShadowDy()));
+        return insets;
+    }
 }
